Viewing a PDF can already use a caller-chosen file name in the app's external files directory, but sharing and deleting cannot. Every share is written to the single default file, so it overwrites whatever was shared or viewed last, and the recipient always gets a generically named attachment. A document that was viewed under its own name also cannot be cleaned up afterwards. Sharing and removal should accept a custom file name, the same way viewing does, resolved in the same directory. The current no-argument behaviour must stay exactly as it is.

The class writes PDF bytes into the app's external files directory and then does one of two things with the file: it shares it through a chooser or it opens it in a viewer. For viewing there are already two entry points. `showPDF(byte[])` delegates to `showPDFOnDownload(byte[], String)` with `MAIL_FILE`, and `showPDFOnDownload` resolves the given name against `getExternalFilesDir(null)` and hands the resulting `File` to the private `showPDF(byte[], File)`. So viewing is already parameterised by file name, with the default name as a thin wrapper on top.

Sharing and removal do not follow that shape. `sharePDF(byte[])` builds its own `File` from `ROOT` and `MAIL_FILE` at the top of the method, and `removePDF()` does the same before calling `delete()`. Neither has a way to name a different file. The result is an asymmetry. A caller can write and view `informe.pdf`, but can neither share a document under that name nor delete that file later. Every share goes through `correo_am.pdf`, so it overwrites the last shared or viewed default file, and the attachment the receiving app gets is always called `correo_am.pdf`, whatever the document is.

What I want is sharing and removal that take a custom file name, resolved in the same directory viewing uses, while `sharePDF(byte[])` and `removePDF()` keep behaving exactly as now. The cleanest way is to copy the pattern that already exists for viewing instead of inventing a new one. So there will be a public `sharePDFOnDownload(byte[] pdf, String customFileName)`, named to match `showPDFOnDownload`, and a private `sharePDF(byte[] pdf, File file)` matching the private `showPDF(byte[], File)`. The existing `sharePDF(byte[])` becomes a one-line delegation with `MAIL_FILE`. For removal, `removePDF()` delegates to a new public `removePDF(String customFileName)`.

The same expression for the external files directory now appears in three methods, and with the new overloads it would spread further. So I am pulling it into a small private helper, `getPdfFile(String fileName)`. It builds the root string exactly as the current code does and returns `new File(root, fileName)`. `removePDF(String)`, `sharePDFOnDownload` and `showPDFOnDownload` all go through it. That keeps the directory rule in one place, which matters here: the point of the feature is that sharing, viewing and removing a given name all land on the same file. If each method kept its own copy of the path logic, they could drift apart.

I considered adding a second parameter to the existing public `sharePDF` instead of a differently named method. A public two-argument `sharePDF(byte[], String)` would sit next to a private `sharePDF(byte[], File)`. Both compile, but reading the class, one name would then carry two different meanings. Mirroring `showPDFOnDownload` exactly makes the public surface predictable: the `OnDownload` variant takes a name, and the bare variant uses the default. For `removePDF` there is no such pairing to follow, and a `String` overload of a no-argument method is unambiguous, so I keep the name.

The body of the current `sharePDF(byte[])` after its first two lines needs no changes. It declares `fos`, opens `new FileOutputStream(file)` and works on the local `file` from then on. Turning the method header into `private void sharePDF(byte[] pdf, File file)` and dropping the two lines that built `file` is therefore enough. The writing, the existence check, the `FileProvider` or `Uri.fromFile` choice, the chooser and the error dialogs all stay exactly as they are, now reachable from both the default and the named entry points.

In `showPDFOnDownload`, the two lines that built `root` and `file` collapse into `showPDF(pdf, getPdfFile(customFileName))`. The variable name `root` goes away, but it was local, so nothing outside notices. The viewing path resolves the same `File` as before.

Overload resolution stays safe. `sharePDF` will have a public one-argument form and a private two-argument form taking a `File`, so a call like `sharePDF(bytes)` can only pick the one-argument version. `removePDF()` and `removePDF(String)` differ in arity. Even `removePDF(null)` from outside has only one candidate, although it would then fail inside `new File(root, null)`. That is the same behaviour `showPDFOnDownload` already has for a null name, and I am not adding null guards that the viewing path does not have either.

Take an example with the default path. `sharePDF(bytes)` today writes to `<externalFilesDir>/correo_am.pdf` and opens the chooser with that file's URI. After the change, it calls `sharePDFOnDownload(bytes, "correo_am.pdf")`, which resolves the same `File` through `getPdfFile` and runs the unchanged body. The file, URI and chooser title are identical. Likewise `removePDF()` still deletes `<externalFilesDir>/correo_am.pdf`.

Now a named example. `sharePDFOnDownload(bytes, "informe.pdf")` has no equivalent today: the only option writes `correo_am.pdf`. After the change it writes `<externalFilesDir>/informe.pdf`, leaves `correo_am.pdf` untouched and shares `informe.pdf`, so the receiving app sees that name. A later `showPDFOnDownload(bytes2, "informe.pdf")` overwrites the same file, as viewing already does. Once the caller is done, `removePDF("informe.pdf")` deletes it. Before, the only way to delete it was outside this class.

As for edge cases, the name is joined with the directory by `new File(parent, child)`, just as in `showPDFOnDownload`. A name with a subdirectory component resolves below the external files directory, and the write fails if that subdirectory does not exist. For sharing, that failure surfaces as a `FileNotFoundException` caught by the existing handler and shown through `showPdfOpenError()`, the same as viewing. The caller is expected to pass the extension, as with `showPDFOnDownload`; I am not appending `.pdf` automatically, because that would differ from the existing viewing API. `removePDF(String)` still ignores the result of `delete()`, like `removePDF()`.

The comments need updating. The class header describes only the share and view flows and the single file name, so I am adding a sentence saying that sharing and removal can also take a custom name in the same directory as viewing. The `MAIL_FILE` Javadoc says the name is shared by `removePDF`, `sharePDF` and `showPDF`, so each share or view overwrites the previous file. That stays true for the default entry points, but it would wrongly suggest that every share overwrites it. I am rewording it to say this is the default name, and that the variants taking a custom name write or delete that name instead. The `sharePDF` Javadoc, which says only that a PDF is shared, will name the file the way the `showPDF` Javadoc does, and the new methods get Spanish Javadoc in the file's existing style.

A test should pin down several behaviours. `sharePDF(bytes)` and `sharePDFOnDownload(bytes, MAIL_FILE)` must write the same file and build an `ACTION_SEND` intent with type `application/pdf`. `sharePDFOnDownload(bytes, "informe.pdf")` must create `informe.pdf` in the external files directory without touching an existing `correo_am.pdf`, and the `EXTRA_STREAM` URI of the stored `intent` must point at the named file. `removePDF("informe.pdf")` must delete only that file, while `removePDF()` must still delete only `correo_am.pdf`. Finally, `showPDFOnDownload` must keep resolving the same path after the helper is introduced.

@@ -2,7 +2,9 @@
  * Writes PDF bytes to a file in the app's external files directory, then either offers it through
  * a share chooser or opens it in a viewer app. Viewing goes from showPDF to showPDFOnDownload to
  * the private showPDF, which checks free memory and then calls verPdf. Every write or launch
- * failure ends in the same warning dialog from showPdfOpenError. The activity given to the
+ * failure ends in the same warning dialog from showPdfOpenError. Sharing and removal can also take
+ * a custom file name, resolved in the same directory as viewing, so a document shared or viewed
+ * under its own name can later be deleted under that name. The activity given to the
  * constructor is used to build URIs, start activities and host dialogs, and the intent field keeps
  * the last intent built.
  */
@@ -30,8 +32,9 @@
 public class PDFHelper {
 
 	/**
-	 * Shared by removePDF, sharePDF and showPDF, so each share or view overwrites the previous
-	 * file of this name.
+	 * Default name used by removePDF(), sharePDF(byte[]) and showPDF(byte[]), so each share or
+	 * view through those overwrites the previous file of this name. The variants taking a custom
+	 * file name write or delete that name instead and leave this file untouched.
 	 */
 	public static String MAIL_FILE = "correo_am.pdf";
 	public static String LOG_TAG = "PDF_HELPER";
@@ -52,20 +55,45 @@
 	 * Borra el fichero correo_am.pdf del almacenamiento externo del terminal
 	 */
 	public void removePDF() {
-
-		String ROOT = CoreIntegrator.getCoreIntegration().getApplicationContext().getExternalFilesDir(null).toString();
-		File file = new File(ROOT, MAIL_FILE);
+		removePDF(MAIL_FILE);
+	}
+
+	/**
+	 * Borra el fichero <b>CustomFileName.pdf</b> del almacenamiento externo del terminal
+	 *
+	 * @param customFileName Nombre del fichero a borrar
+	 */
+	public void removePDF(String customFileName) {
+		File file = getPdfFile(customFileName);
 		file.delete();
 	}
 
 	/**
-	 * Comparte un fichero PDF
-	 *
-	 * @param pdf array de bytes con el PDF a mostrar
+	 * Comparte el pdf en <b>correo_am.pdf</b>
+	 *
+	 * @param pdf array de bytes con el PDF a compartir
 	 */
 	public void sharePDF(byte[] pdf) {
-		String ROOT = CoreIntegrator.getCoreIntegration().getApplicationContext().getExternalFilesDir(null).toString();
-		File file = new File(ROOT, MAIL_FILE);
+		sharePDFOnDownload(pdf, MAIL_FILE);
+	}
+
+	/**
+	 * Comparte el pdf en <b>CustomFileName.pdf</b>
+	 *
+	 * @param pdf            array de bytes con el PDF a compartir
+	 * @param customFileName Nombre del fichero a compartir
+	 */
+	public void sharePDFOnDownload(byte[] pdf, String customFileName) {
+		sharePDF(pdf, getPdfFile(customFileName));
+	}
+
+	/**
+	 * Comparte el pdf en <b>file</b>
+	 *
+	 * @param pdf  array de bytes con el PDF a compartir
+	 * @param file Fichero a compartir
+	 */
+	private void sharePDF(byte[] pdf, File file) {
 		FileOutputStream fos;
 		try {
 			fos = new FileOutputStream(file);
@@ -134,9 +162,19 @@
 	 * @param customFileName Nombre del fichero a mostrar
 	 */
 	public void showPDFOnDownload(byte[] pdf, String customFileName) {
+		showPDF(pdf, getPdfFile(customFileName));
+	}
+
+	/**
+	 * Devuelve el fichero con el nombre indicado en el directorio externo de la aplicacion, comun a
+	 * mostrar, compartir y borrar
+	 *
+	 * @param fileName Nombre del fichero
+	 * @return Fichero dentro del directorio externo de la aplicacion
+	 */
+	private File getPdfFile(String fileName) {
 		String root = CoreIntegrator.getCoreIntegration().getApplicationContext().getExternalFilesDir(null).toString();
-		File file = new File(root, customFileName);
-		showPDF(pdf, file);
+		return new File(root, fileName);
 	}
 
 	private void verPdf(File file) {
